The base parameters report the device time zone only as a whole number of hours taken from the raw offset. Half-hour and quarter-hour zones are truncated: +5:30 is reported as 5 and -3:30 as -3. Daylight saving is ignored, so a device in New York reports -5 all year. The server cannot tell these zones apart or know the device's actual local offset. We want the exact current offset in minutes, with daylight saving included, and the zone's identifier, sent alongside the existing hour value. That existing value must stay exactly as it is, because current consumers rely on it.

At present the time zone logic starts from a fallback of 8 hours. It asks a Calendar built from the configuration's locale for its TimeZone and writes tz.getRawOffset() / 3600000 under "timezone". There are three separate fallback branches: one for a missing locale, one for a null calendar and one for a null TimeZone. Each repeats the same json.put("timezone", timeZone). The existing comment already admits both weaknesses. Integer division truncates 19800000 to 5 and -12600000 to -3, and daylight saving is not included. So the one number we send loses the minutes of a fractional zone and never moves with the season.

I do not want to change what "timezone" means. The server side very likely parses it as a whole hour count, and other consumers may compare it against stored data. Switching it to minutes or to the DST-adjusted value would silently break them. So the new information goes into two additional keys. "timezone_offset" holds the offset in minutes from TimeZone.getOffset(calendar.getTimeInMillis()) / 60000, which includes daylight saving at the moment of the call. "timezone_id" holds tz.getID(). Both come from the same TimeZone object the method already obtains, so no new lookups or imports are needed. java.util.TimeZone is already imported, and getOffset(long) and getID() are plain standard library calls.

I could add two more puts inside each of the three fallback branches. That would triple the duplication that already exists. I would rather compute three local values and write them once, after the locale branch closes. The fallback values are declared next to timeZone: the offset is timeZone * 60, which is 480, and the id is "Unknown". The innermost branch overwrites all three when a TimeZone is available. The missing-locale branch then only writes "country" and "language". The shared tail writes "timezone", "timezone_offset" and "timezone_id" in that order.

I also have to check that key order and values of the existing fields stay put. With a locale present, "country" and "language" are written first and "timezone" right after them, exactly as before. Without a locale, the order was already country, language, timezone, and it still is. The "timezone" value is computed by the same expression and takes the same fallback of 8. A null calendar or a null TimeZone still yields 8, because the inner assignments simply do not run.

Here is an example with the Asia/Kolkata zone. Today the output is "timezone": 5 and nothing else. With the new code, "timezone" is still 5, "timezone_offset" is 330 and "timezone_id" is "Asia/Kolkata". A device in America/New_York in July today gives -5. Afterwards it gives -5, -240 (because DST is in effect) and "America/New_York". In January the offset becomes -300. When the locale is missing, the output is 8, 480 and "Unknown", so the three fields agree with each other in the fallback case too.

Edge cases are limited. The Calendar returned by Calendar.getInstance is never really null, but I keep the existing guards. getOffset returns milliseconds that are whole minutes for every zone in use today. Dividing by 60000 truncates toward zero for negative offsets as well, and -12600000 gives exactly -210. The calendar's time is the instant it was created, so the offset reflects "now", which is what a snapshot method should report.

The comments need to stay honest. The inline comment about truncation and daylight saving remains true for "timezone", so I keep it. I add a short comment on the new offset calculation saying it keeps fractional zones and includes daylight saving. The fallback comment above the declarations should mention that the minute offset and the id fall back along with the hour value. The file header, which summarises what the method gathers, gets one sentence about the finer time zone data.

A test should pin down the following. With the default zone set to Asia/Kolkata, "timezone" stays 5 while "timezone_offset" is 330 and "timezone_id" is "Asia/Kolkata". For a zone observing DST, the offset follows the season while "timezone" does not. With a configuration lacking a locale, the three values are 8, 480 and "Unknown". The test should also confirm that "timezone" still comes directly after "language" in the serialized output.

@@ -4,7 +4,9 @@
  * blocks, so a failure there writes "Unknown" and the rest still runs. A JSONException or
  * SecurityException from anywhere else ends the method with null. As a side effect it stores the
  * unswapped screen width and height in GlobalConfig's DeviceInfo, so readers of those values
- * depend on this method having run.
+ * depend on this method having run. Next to the whole-hour "timezone" it reports the current
+ * offset in minutes, daylight saving included, as "timezone_offset" and the zone id as
+ * "timezone_id".
  */
 package com.taobao.statistic;
 
@@ -87,8 +89,10 @@
 						context.getContentResolver(), configuration);
 
 				// Fallback offset in hours, used whenever the locale, calendar or time zone is
-				// missing.
+				// missing. The minute offset and the zone id fall back along with it.
 				int timeZone = 8;
+				int timeZoneOffset = timeZone * 60;
+				String timeZoneId = "Unknown";
 
 				if (null != configuration && null != configuration.locale) {
 					json.put("country", configuration.locale.getCountry()); // 国家
@@ -102,18 +106,20 @@
 							// with truncation, so 19800000 (+5:30) yields 5 and -12600000 yields
 							// -3. Daylight saving is not included.
 							timeZone = tz.getRawOffset() / 3600000;
-							json.put("timezone", timeZone);
-						} else {
-							json.put("timezone", timeZone);
+							// getOffset includes the daylight saving in effect at the calendar's
+							// time and keeps fractional zones, so +5:30 gives 330 minutes.
+							timeZoneOffset = tz.getOffset(calendar.getTimeInMillis()) / 60000;
+							timeZoneId = tz.getID();
 						}
-					} else {
-						json.put("timezone", timeZone);
 					}
 				} else {
 					json.put("country", "Unknown");
 					json.put("language", "Unknown");
-					json.put("timezone", timeZone);
-				}
+				}
+
+				json.put("timezone", timeZone);
+				json.put("timezone_offset", timeZoneOffset);
+				json.put("timezone_id", timeZoneId);
 
 				try {
 					DisplayMetrics displayMetrics = new DisplayMetrics();
